The settings screen forgets which widget style the user was looking at. Each time its view is built again, for example after a rotation or after the system has reclaimed the app, the title and the style that the add button would pin start over from the first page. Someone who swiped to another style can end up pinning the wrong one. The screen should reopen on the style last selected, with pager, title, indicator and add button agreeing. A first open should still start at the first page, and returning to the remembered page should not be tracked as a page selection.

The present set-up code fills the indicator adapter and then calls updateAppwidgetTitle(0) without any condition. That function stores an entry of viewModel.remindOptions in viewModel.selectedWarnTime and shows its name in the title. Because the argument is a literal 0, every build of the view declares the first style selected, whatever page the user had reached before.

That is harmless on a first open, where the comment explains the purpose: there must be a style to pin before any swipe. It is wrong on a rebuild. The user has made a choice, the view goes away and comes back, and selectedWarnTime is overwritten with the first option. As the add button pins by that value, the loss is not only cosmetic.

Take a remindOptions list holding 4, 7, 2 and a user who has swiped to page 1. The page callback calls updateAppwidgetTitle(1), so selectedWarnTime is 7. After a rotation the present lines call updateAppwidgetTitle(0), selectedWarnTime becomes 4 and the title names style 4. With the new lines the saved value 7 is looked up, indexOf gives 1, and title, highlight and selectedWarnTime all belong to page 1 again.

The obvious shortcut is to look up selectedWarnTime itself, since a view model normally outlives a rotation. I decide against it for two reasons. A view model does not survive the process being reclaimed, and its initial value cannot be told apart from a real choice. If that initial value happened to be 2, a first open with the list above would start on page 2 instead of page 0. A nullable selectedStyle in the fragment makes the distinction plain: null means nothing has been selected yet.

The field alone covers the case where the fragment instance lives on and only its view is rebuilt. For a new instance I write the value in onSaveInstanceState and read it back in onCreate. Reading it that early, rather than while the views are being set up, also means that a fragment that is recreated but never gets a view before the next save still carries the value forward. containsKey is needed because getInt would otherwise answer 0, which could be mistaken for a style.

I save the style value rather than the page index. An index only makes sense against one particular ordering, while the value can still be found if the options are arranged differently next time. If the remembered style is no longer offered, indexOf returns -1 and coerceAtLeast(0) turns that into the first page. With 9 remembered and the options 4, 7, 2, the screen opens on page 0 with style 4, just as a first open does.

Moving the pager takes some care. It probably applies its data through a posted task, so selecting a page straight away could act on an empty pager. I therefore post the selection to the same view after the data has been handed over, which puts it behind anything already queued there. The jump is made without smooth scrolling, because the user should find the page in place and not watch the banner travel. I hold the banner in a local so the posted block does not reach for the binding later on.

While the data settles, the pager may announce page 0 before the jump happens. Left alone, that callback would run updateAppwidgetTitle(0), overwrite the remembered style and flash the wrong title. It would also send a tracking event for a page nobody chose. The isRestoringPage flag covers this window: onPageSelected returns right after the super call while it is set, and the posted block clears it once the page has been selected. I compute startPage before any callback can interfere, so the target is fixed.

Since the callback stays silent during that window, the rest of the screen has to be set directly. updateAppwidgetTitle(startPage) takes care of the title, selectedWarnTime and the remembered value. The indicator gets setSelectedPosition(startPage) once its adapter is attached to the list. I make that call for page 0 as well, because the adapter is created lazily and kept for the life of the fragment, so it could still hold a highlight from an earlier view.

On a first open startPage is 0, so the flag is false and nothing is posted. The pager starts as it does today, and its callbacks go on updating the title, the indicator and the tracking. The explicit highlight on position 0 is the only additional call, and it should match what the indicator already shows by default. A remembered first page takes the same route.

One thing remains to be checked on a device: the pager may restore a position of its own from view state. That should not conflict, because the explicit selection comes later and aims at the page the user last settled on. If the pager delivers its selection callback only after the posted block has finished, the normal path runs for the same page. The display stays right, but a tracking event would be sent, so I want to confirm that the callback arrives inside the window.

A test should open the screen with options 4, 7, 2, select page 1, recreate the fragment and expect the title for style 7, selectedWarnTime equal to 7 and the indicator on position 1, with no page tracking caused by the return. A second case should open it with no saved state and expect page 0. A third should restore a style missing from the options and also expect page 0. It is also worth swiping after a restore, to prove that the flag is released and that the callback updates the title again.

@@ -6,6 +6,8 @@
  * State shared through the view model: selectedWarnTime is written from the current banner page
  * and read by the add-widget button, while warnEnabled and updating keep the scroll listener from
  * reporting an item twice.
+ * The style last selected in the banner is also kept in the fragment and in its saved state, so a
+ * rebuilt view reopens on that page instead of the first one.
  */
 package com.quaronia.weather.module.main.setting
 
@@ -52,6 +54,28 @@
      * index from onPageSelected.
      */
     private val mAppWidgetBannerIndicatorAdapter: AppWidgetBannerIndicatorAdapter by lazy { AppWidgetBannerIndicatorAdapter() }
+    /**
+     * The style of the page last selected, or null until a page has been set. Unlike
+     * selectedWarnTime it tells a first open apart from a rebuilt view.
+     */
+    private var selectedStyle: Int? = null
+    /**
+     * True from the moment a remembered page is requested until the pager has been moved to it.
+     */
+    private var isRestoringPage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // containsKey keeps a missing entry from being read as style 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STYLE)) {
+            selectedStyle = savedInstanceState.getInt(KEY_SELECTED_STYLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStyle?.let { outState.putInt(KEY_SELECTED_STYLE, it) }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingBinding {
         return FragmentSettingBinding.inflate(inflater, container, false)
@@ -74,9 +98,21 @@
         }
         mAppWidgetBannerIndicatorAdapter.setNewData(remindOptions)
 
-        // Sets selectedWarnTime for the first page, so the add button has a style to pin even
+        // Page 0 on a first open, otherwise the page of the style selected before the view was
+        // rebuilt.
+        val startPage = findStartPage()
+        isRestoringPage = startPage > 0
+        if (isRestoringPage) {
+            val banner = binding.bvpAppwidget
+            // Posted so that the pager has taken over its data before the page is selected.
+            banner.post {
+                banner.setCurrentItem(startPage, false)
+                isRestoringPage = false
+            }
+        }
+        // Sets selectedWarnTime for the start page, so the add button has a style to pin even
         // before any swipe.
-        updateAppwidgetTitle(0)
+        updateAppwidgetTitle(startPage)
 
         val beianInfo = AccountInfo.getBeianInfo()
         binding.tvBeianInfo.text = beianInfo
@@ -94,6 +130,8 @@
                 !ChannelUtils.isNatureUserExcludingLite() || ChannelUtils.isChannel63()
         }
         binding.rvAppwidgetBannerIndicator.adapter = mAppWidgetBannerIndicatorAdapter
+        // The page callback is ignored during a restore, so the highlight is set here.
+        mAppWidgetBannerIndicatorAdapter.setSelectedPosition(startPage)
 
         // Called from initViews, so the worker is enqueued each time initData runs.
         AppWidgetHelper.enqueueWorker()
@@ -265,6 +303,11 @@
             @SuppressLint("")
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Filling the pager may report page 0 before the remembered page is selected.
+                // Title and indicator are already set, and the user has not changed the page.
+                if (isRestoringPage) {
+                    return
+                }
                 // Keeps the title, selectedWarnTime and indicator highlight on the same page
                 // index.
                 updateAppwidgetTitle(position)
@@ -296,6 +339,23 @@
         // position indexes remindOptions directly, so it must be below the list size. For example,
         // page 2 stores remindOptions[2] and shows that style's name.
         viewModel.selectedWarnTime = viewModel.remindOptions[position]
+        // Remembered for the next time the view is built.
+        selectedStyle = viewModel.remindOptions[position]
         binding.tvAppwidgetTitle.text = AppWidgetHelper.getStyleName(viewModel.selectedWarnTime)
     }
+
+    private fun findStartPage(): Int {
+        val style = selectedStyle ?: return 0
+        // indexOf gives -1 for a style that is no longer offered, which falls back to the first
+        // page.
+        return viewModel.remindOptions.indexOf(style).coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Saved state key for the style value. The value is stored rather than the page index, so
+         * it still fits if the options are reordered.
+         */
+        private const val KEY_SELECTED_STYLE = "selected_style"
+    }
 }
